The scheduling config factory does not validate its inputs the way its own header promises. A null clock is rejected only after all three priority entries have been built and stored. The completeness check only compares how many keys the map holds with how many priority constants exist. It would accept a key whose entry is null. When it fails, it does not say which priority is missing. The method should reject a null clock before doing any work, and it should confirm that each priority constant has a real entry. A failure should name the priorities that lack one.

Today the method builds the DEFAULT, HIGHEST and VERY_LOW entries and puts them into the builder's map before it looks at the clock. Only then does it store wallClock on the builder and throw NullPointerException("missing required property: clock") if the stored value is null. The file header states the opposite order, saying the clock is checked before building. For a null argument, the three builder chains all run and the map is filled, and then the result is thrown away. The javadoc on the method even describes this late behaviour, saying the check is "made after storing it".

The second check is `keySet().size() < setHideMotionSpecResource.values().length`. That is a count, not a membership test. It says nothing about whether a present key actually has a usable value. A map that holds a priority mapped to null passes the check, and the hole only shows up later when the config is read for that priority. When the check does fail, the message "Not all priorities have been configured" gives no hint about which constant was forgotten.

I want the clock rejected at the top of the method, with the same exception type and the same message text. Existing callers then see no difference in what is thrown. A null argument still produces NullPointerException, which is what the existing test asserts, and a non-null clock yields exactly the same config as before. The later assignment of wallClock to the builder stays, because the builder's field is what gets read back into `clock` and passed to DeterministicAead. Its null check becomes dead once the argument is validated on entry, so I drop it and leave a short comment explaining why the value is known to be non-null there.

For completeness I walk `setHideMotionSpecResource.values()` and collect every constant whose `get` returns null into an EnumSet. A missing key and a null value are then treated the same way, and a non-empty set throws IllegalStateException. The message keeps the current wording as a prefix and appends the set. The code already calls `values()` on the type, so it is an enum and `EnumSet.noneOf` applies. EnumSet also prints in declaration order, which keeps the message stable. The only new dependency is the java.util.EnumSet import. I could instead compare `keySet()` against `EnumSet.allOf`, but that would still miss null values, so I prefer the explicit loop.

Walking through it: with a null clock, the present code runs three `new HybridDecrypt.IconCompatParcelizer()` chains, fills the map with three entries, and then throws NullPointerException("missing required property: clock"). The new code throws that same exception before the first builder is created. With a valid clock and the current three constants, both versions put three entries, find nothing missing, and return a DeterministicAead over the same map and clock. Suppose a fourth constant is added to the enum without a matching put. The present code throws "Not all priorities have been configured" because 3 < 4. The new code throws the same text followed by ": [" and the name of that fourth constant and "]".

The message change only affects a path that cannot be reached with the current three constants, so no caller that works today sees a different result. The comment in front of the old check claims that the method passes "only while the enum has at most three constants". That comment no longer describes the logic, so I replace it with one that explains the per-constant check. The file header and the method javadoc both describe when the clock is checked, so I reword them to match the new order and to mention the non-null requirement on entries.

One edge worth noting is that the priority check still runs after the entries are built. That is unavoidable, because it inspects the built map, and the header now says it happens before the map is wrapped rather than before building. The "Null flags" guards on the initial flag sets stay untouched. They belong to each entry's construction, not to this validation.

A test should pin down three things. Passing null must still throw NullPointerException with the clock message. A valid clock must still give a config that covers every constant of setHideMotionSpecResource. The clock message should stay exactly as it is, because the clock text is unchanged, while the priority text only gains a suffix. Simulating a missing priority would need a different enum, so that case is best covered by asserting that every constant maps to a non-null entry in the returned config.

@@ -3,13 +3,15 @@
  * setHideMotionSpecResource with one encryptDeterministically.write entry each for DEFAULT,
  * HIGHEST and VERY_LOW, then wraps the clock and the map in a DeterministicAead. Each entry comes
  * from a fresh HybridDecrypt.IconCompatParcelizer given an empty flag set, a long value and a
- * chained build, and only VERY_LOW ends with a non-empty flag set. Before building, the method
- * checks that the clock is present and that every priority constant has an entry.
+ * chained build, and only VERY_LOW ends with a non-empty flag set. The method checks that the
+ * clock is present before any entry is built, and checks that every priority constant has a
+ * non-null entry before the map is wrapped.
  */
 package com.google.android.datatransport.runtime.scheduling;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,10 +27,13 @@
 public abstract class SchedulingConfigModule {
 
   /**
-   * The wallClock argument must be non-null, or the check made after storing it throws
-   * NullPointerException.
+   * The wallClock argument must be non-null; it is checked before any priority entry is built,
+   * and a null value throws NullPointerException.
    */
   public static encryptDeterministically RemoteActionCompatParcelizer(validateEncryptedKeyset wallClock) {
+    if (wallClock == null) {
+      throw new NullPointerException("missing required property: clock");
+    }
 
     encryptDeterministically.read configBuilder = new encryptDeterministically.read();
 
@@ -78,14 +83,19 @@
                 .read();
     configBuilder.RemoteActionCompatParcelizer.put(veryLowPriority, VeryLowConfig);
 
+    // The clock was checked on entry, so the builder always receives a non-null value here.
     configBuilder.MediaBrowserCompat$CustomActionResultReceiver = wallClock;
-    if (configBuilder.MediaBrowserCompat$CustomActionResultReceiver == null) {
-      throw new NullPointerException("missing required property: clock");
+    // Every priority constant must map to a built entry. Checking each constant, rather than
+    // comparing the key count with the number of constants, also catches an entry stored as
+    // null, and the message lists exactly which priorities still lack a config.
+    Set<setHideMotionSpecResource> missingPriorities = EnumSet.noneOf(setHideMotionSpecResource.class);
+    for (setHideMotionSpecResource priority : setHideMotionSpecResource.values()) {
+      if (configBuilder.RemoteActionCompatParcelizer.get(priority) == null) {
+        missingPriorities.add(priority);
+      }
     }
-    // Three keys are put above, so this passes only while the enum has at most three constants;
-    // adding one without a matching put makes the method throw IllegalStateException.
-    if (configBuilder.RemoteActionCompatParcelizer.keySet().size() < setHideMotionSpecResource.values().length) {
-      throw new IllegalStateException("Not all priorities have been configured");
+    if (!missingPriorities.isEmpty()) {
+      throw new IllegalStateException("Not all priorities have been configured: " + missingPriorities);
     }
     Map<setHideMotionSpecResource, encryptDeterministically.write> configs = configBuilder.RemoteActionCompatParcelizer;
     // The filled map is taken out and the builder gets a fresh empty one, so the builder no longer
